A subclass of the pen callback cannot tell a stroke drawn now from one read back out of the pen's storage, and it never learns how a readback went. The announced size, the progress and the final result are only logged, and a pen that disconnects halfway leaves no sign that the data is incomplete. Subclasses should be able to treat stored dots separately and to follow each readback from start to end, including how much arrived and whether it completed, failed or was cut off. Existing subclasses must keep receiving every dot as today, with the same log lines.

This class is the base that every pen listener in the program extends, and PenConnector accepts and removes listeners by this type. It has one extension point for strokes, handleDot. Both onReceiveDot and onReceiveOfflineDot write a debug line and then call handleDot with nothing but the dot. By the time an override runs, the origin of the dot is lost. The comment in onReceiveDot admits as much: an override cannot tell the two apart unless it also overrides one of the callbacks.

The second gap is larger. Reading dots out of the pen is a process with a size, a progress value and a result, and those arrive through onReceiveOfflineDataSize, onDownloadProgress and onFinishedOfflineDownload. Each of them logs its argument and drops it. onDisconnected also only logs. A subclass that wants to say "this many stored dots arrived, and the download was cut off" has to override five callbacks and keep its own bookkeeping, and any second subclass has to repeat it.

Take a concrete run. The pen announces size 25, three stored dots arrive, and then the link drops. Under the present code the log gets "TQLPen has OfflineData 250 bytes", three onReceiveOfflineStrokes lines and "TQLPen had disconnected". The override of handleDot sees three dots that look exactly like live ones, and nothing tells it that the set is incomplete. With the new code the same callbacks open a transfer that carries 250 announced bytes, hand over the three dots with the count at 1, 2 and 3, and end it as INTERRUPTED with three dots.

The simplest repair would be a boolean parameter on handleDot. That breaks every existing override, because a method with the old signature would no longer be called. So handleDot stays as it is, and two narrower hooks sit in front of it, handleLiveDot and handleOfflineDot, whose default bodies pass the dot on to handleDot. A subclass that overrides only handleDot still gets every dot of both kinds, in arrival order and after the same log line. One that cares about the origin overrides the narrower hook and decides for itself whether to call super.

For the process itself I want a small object rather than a handful of getters on the callback. OfflineTransfer holds the announced bytes, the dot count and the last progress value, and it is handed to every offline hook. A subclass can keep the reference after the end and still read the totals of that transfer, because the next one gets a fresh object. Loose fields on the base class would be reset under the subclass's feet.

When a transfer begins needs some care, because no start callback exists among the ones this concerns. The size announcement looks tempting, but it is probably the answer to a query, and an application may ask for the size without ever downloading. So the announcement is only remembered, and the first stored dot opens the transfer and takes the remembered size with it. If a size arrives while a transfer is already running, it belongs to that transfer and goes straight onto it. If none was announced, the transfer reports UNKNOWN, which is -1, instead of a zero that would read as an empty pen.

Progress does not open a transfer either. A progress value delivered just after the finish callback would otherwise create a phantom transfer that never ends. With no transfer running, onDownloadProgress does what it does today and only logs. With one running, it records the value and calls the progress hook. I keep the number exactly as the SDK passes it, since the existing comment stresses that it is unscaled, and I do not want to promise a percentage that nothing here establishes.

The finish callback is the opposite case. A download of an empty pen may well finish without a single stored dot, and a screen waiting for the result still needs to hear about it. For example, onFinishedOfflineDownload(true) with nothing before it logs one line today and does nothing more. Under the new code it opens a transfer and ends it at once, so the subclass gets a start and then an end with COMPLETED and a dot count of 0. Starts and ends therefore always pair up, which makes it easy to show and hide an indicator. The argument false maps to FAILED.

A lost connection is different from a reported failure, so it gets its own outcome, INTERRUPTED. onDisconnected ends whatever is running and also forgets a size that was announced but never used, so the next pen does not inherit it. onConnected does the same cleanup. A listener can be taken off the connector and put back later, so it may miss the disconnect, and a leftover transfer must not absorb dots from a new connection. In the normal sequence onConnected finds nothing to close and only logs.

Order inside the callbacks matters. The log line stays first everywhere, so the log reads as it does now. In particular dot.toString() still runs before anything else, so a null dot fails at the same point and neither opens a transfer nor raises the count. When a transfer ends, the field is cleared before the hook runs. If an override answers a failed transfer by requesting another download, the base class is already ready for it, and a callback made from inside the hook cannot end the same transfer twice.

The tracking assumes that callbacks arrive one after another, which is probably how the SDK delivers them over a single link, though it still has to be checked. I do not want a lock held while a subclass hook runs, since a hook may do slow work or wait for another thread. The values inside OfflineTransfer are volatile, so a screen that polls the object from the main thread sees current numbers, while only the callbacks write them.

There is one cost to spell out. A subclass that overrides one of these callbacks itself must call super for the tracking to work, where before skipping super only lost a log line and, in onReceiveOfflineDot, the call to handleDot. Existing subclasses that skip it lose nothing they have today, because the new hooks are empty or forward to handleDot. The class comment states the requirement. The comments that call the class stateless, and those that say nothing is cleared on disconnect, stop being true and have to be rewritten along with the behaviour.

I leave onOfflineDataProgress out of this. It takes its own size and progress pair, and I cannot tell from its signature whether that size uses the same unit as the announced one, where the log multiplies by 10. Mixing the two could put wrong totals into the transfer. The multiplication itself stays: size 25 still logs 250 bytes, and 250 is also what the transfer reports, so the log and the hook agree.

Tests should use a subclass that records its hook calls. One that overrides only handleDot must receive a live dot and a stored dot in order. A full run with size 25, two stored dots, progress 40 and finish true must give a start, two counted dots, one progress call reading 40, and an end with COMPLETED, 250 bytes and 2 dots. Others should pin down the disconnect halfway, the finish without dots, progress with nothing running, and a size announced before a disconnect not showing up in the next transfer. A live dot in the middle of a transfer must leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Implements the pen SDK's TQLPenSignal listener as a base class whose callbacks either do nothing
- * or write one debug line under the tag "TQLPenSignalCallBack". Live dots (onReceiveDot) and dots
- * read back from the pen's storage (onReceiveOfflineDot) are both logged and then passed to
- * handleDot. handleDot is the one extension point and is empty here, so a subclass overrides it to
- * process strokes. The class keeps no state, so no callback depends on another having run first.
+ * Implements the pen SDK's TQLPenSignal listener as a base class whose callbacks do nothing, write
+ * one debug line under the tag "TQLPenSignalCallBack", or follow the download of dots stored in the
+ * pen. Live dots (onReceiveDot) go to handleLiveDot and stored dots (onReceiveOfflineDot) go to
+ * handleOfflineDot; both pass the dot on to handleDot unless a subclass overrides them. The only
+ * state kept is the running offline transfer and the size announced for the next one. Callbacks are
+ * expected one after another, not in parallel.
  */
 package cn.soldalix.hardware.pen;
 
@@ -14,25 +15,76 @@
 import com.tqltech.tqlpencomm.listener.TQLPenSignal;
 
 /**
- * Holds no fields, and every interface method already has a body, so a subclass only overrides
- * handleDot and the callbacks it needs.
+ * Every interface method already has a body, so a subclass only overrides the handle methods and
+ * the callbacks it needs. An override of onConnected, onDisconnected or one of the offline callbacks
+ * must call super, or the offline transfer is no longer followed correctly.
  */
 public class PenSignalCallback implements TQLPenSignal {
 
     /**
-     * Called from both onReceiveDot and onReceiveOfflineDot, once per dot and in arrival order;
-     * with no override, dots are only logged.
+     * The offline transfer in progress, or null while no stored dots are being read.
+     */
+    private OfflineTransfer runningTransfer;
+
+    /**
+     * Size announced by the pen for a transfer that has not started yet.
+     */
+    private int announcedBytes = OfflineTransfer.UNKNOWN;
+
+    /**
+     * Receives every dot, live or stored, once and in arrival order, as long as handleLiveDot and
+     * handleOfflineDot are not overridden; with no override at all, dots are only logged.
      */
     protected void handleDot(Dot dot) {
 
     }
 
+    /**
+     * Called once per dot that is being drawn now. Passes the dot on to handleDot.
+     */
+    protected void handleLiveDot(Dot dot) {
+        handleDot(dot);
+    }
+
+    /**
+     * Called once per dot read back from the pen's storage. The dot is already included in the
+     * count of the transfer. Passes the dot on to handleDot.
+     */
+    protected void handleOfflineDot(Dot dot, OfflineTransfer transfer) {
+        handleDot(dot);
+    }
+
+    /**
+     * Called before the first stored dot of a transfer is handed over, or directly before the end
+     * of a transfer that delivers no dots.
+     */
+    protected void handleOfflineTransferStarted(OfflineTransfer transfer) {
+
+    }
+
+    /**
+     * Called when the pen reports progress while a transfer is running.
+     */
+    protected void handleOfflineTransferProgress(OfflineTransfer transfer) {
+
+    }
+
+    /**
+     * Called exactly once for every started transfer. The transfer no longer changes afterwards, so
+     * it may be kept.
+     */
+    protected void handleOfflineTransferEnded(OfflineTransfer transfer, OfflineOutcome outcome) {
+
+    }
+
     @Override
     public void onConnected() {
-        // Only logs; there is no connection state here to set or reset.
         FileLogger.debug(
                 "TQLPenSignalCallBack", "TQLPen had connected"
         );
+        // Normally there is nothing to close here; a listener that missed the disconnect may still
+        // hold a transfer of the previous connection.
+        abandonOfflineTransfer();
     }
 
     @Override
@@ -42,10 +94,11 @@
 
     @Override
     public void onDisconnected() {
-        // Only logs; nothing is cleared on disconnect because nothing is stored.
         FileLogger.debug(
                 "TQLPenSignalCallBack", "TQLPen had disconnected"
         );
+        // A transfer that is still running cannot finish any more.
+        abandonOfflineTransfer();
     }
 
     @Override
@@ -204,9 +257,9 @@
         FileLogger.debug(
                 "TQLPenSignalCallBack", "bluetooth service receive=====" + dot.toString()
         );
-        // Live dots go through the same hook as offline ones, so an override cannot tell them
-        // apart unless it also overrides one of these two callbacks.
-        handleDot(dot);
+        // Live dots have their own hook and never count towards an offline transfer, even when
+        // they arrive while one is running.
+        handleLiveDot(dot);
     }
 
     @Override
@@ -214,8 +267,10 @@
         FileLogger.debug(
                 "TQLPenSignalCallBack", "TQLPen had onReceiveOfflineStrokes: " + dot.toString()
         );
-        // Offline dots reach the same handleDot as live dots, after their own log line.
-        handleDot(dot);
+        // The first stored dot opens the transfer; every dot is counted before it is handed over.
+        OfflineTransfer transfer = openOfflineTransfer();
+        transfer.dotCount++;
+        handleOfflineDot(dot, transfer);
     }
 
     @Override
@@ -229,6 +284,13 @@
         FileLogger.debug(
                 "TQLPenSignalCallBack", "onReceiveOfflineProgress " + progress
         );
+        // Progress never opens a transfer: a value that trails the finish callback would otherwise
+        // start one that nobody ends.
+        OfflineTransfer transfer = runningTransfer;
+        if (transfer != null) {
+            transfer.progress = progress;
+            handleOfflineTransferProgress(transfer);
+        }
     }
 
     @Override
@@ -236,6 +298,9 @@
         FileLogger.debug(
                 "TQLPenSignalCallBack", "TQLPen had onFinishedOfflineDownload: "+  state
         );
+        // A download without any stored dot is still reported, as a transfer with a count of 0.
+        openOfflineTransfer();
+        endOfflineTransfer(state ? OfflineOutcome.COMPLETED : OfflineOutcome.FAILED);
     }
 
     @Override
@@ -255,11 +320,19 @@
 
     @Override
     public void onReceiveOfflineDataSize(int size) {
-        // The logged count is the reported size multiplied by 10; for example, size 25 logs
-        // "TQLPen has OfflineData 250 bytes". The value is not used anywhere else here.
-        FileLogger.debug(
-                "TQLPenSignalCallBack", String.format("TQLPen has OfflineData %s bytes", Integer.toString(size * 10))
-        );
+        // The byte count is the reported size multiplied by 10; for example, size 25 logs
+        // "TQLPen has OfflineData 250 bytes".
+        int bytes = size * 10;
+        FileLogger.debug(
+                "TQLPenSignalCallBack", String.format("TQLPen has OfflineData %s bytes", Integer.toString(bytes))
+        );
+        // An announcement alone does not start a transfer; it is kept until the first stored dot.
+        OfflineTransfer transfer = runningTransfer;
+        if (transfer != null) {
+            transfer.announcedBytes = bytes;
+        } else {
+            announcedBytes = bytes;
+        }
     }
 
     @Override
@@ -283,4 +356,91 @@
 
     }
 
+    /**
+     * Returns the running transfer, starting one with the announced size if there is none.
+     */
+    private OfflineTransfer openOfflineTransfer() {
+        OfflineTransfer transfer = runningTransfer;
+        if (transfer == null) {
+            transfer = new OfflineTransfer(announcedBytes);
+            announcedBytes = OfflineTransfer.UNKNOWN;
+            runningTransfer = transfer;
+            handleOfflineTransferStarted(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Ends the running transfer, if any. The field is cleared first, so that the hook may already
+     * request the next download.
+     */
+    private void endOfflineTransfer(OfflineOutcome outcome) {
+        OfflineTransfer transfer = runningTransfer;
+        if (transfer != null) {
+            runningTransfer = null;
+            handleOfflineTransferEnded(transfer, outcome);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to a connection that is gone.
+     */
+    private void abandonOfflineTransfer() {
+        announcedBytes = OfflineTransfer.UNKNOWN;
+        endOfflineTransfer(OfflineOutcome.INTERRUPTED);
+    }
+
+    /**
+     * How an offline transfer ended.
+     */
+    public enum OfflineOutcome {
+        /** The pen reported a successful download. */
+        COMPLETED,
+        /** The pen reported that the download did not succeed. */
+        FAILED,
+        /** The connection was lost before the pen reported a result. */
+        INTERRUPTED
+    }
+
+    /**
+     * One download of stored dots. Only the callbacks write the values; they are volatile so that
+     * another thread, such as one drawing a progress bar, reads current numbers.
+     */
+    public static final class OfflineTransfer {
+
+        /**
+         * Stands for a size or progress that the pen has not reported.
+         */
+        public static final int UNKNOWN = -1;
+
+        private volatile int announcedBytes;
+        private volatile int dotCount;
+        private volatile int progress = UNKNOWN;
+
+        private OfflineTransfer(int announcedBytes) {
+            this.announcedBytes = announcedBytes;
+        }
+
+        /**
+         * The announced size in bytes, or UNKNOWN.
+         */
+        public int getAnnouncedBytes() {
+            return announcedBytes;
+        }
+
+        /**
+         * The number of stored dots received so far.
+         */
+        public int getDotCount() {
+            return dotCount;
+        }
+
+        /**
+         * The last progress value exactly as the SDK passed it, or UNKNOWN.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
 }
